The framing tests check most messages with one easy set of values and only over a stream that delivers whole frames. The one byte-at-a-time case reads a single hello reply, and the skip case puts one unknown frame before a keep-alive. A reader that mishandles a short read of clipboard data, a value at the edge of its range, or a length one byte too small could still pass. We want every frame the tests know checked under slow delivery and between unknown frames, with edge values and lengths covered, so that framing mistakes show up here.

The round-trip test holds its messages and their hex layouts in a local list called sent. It writes each one, compares the bytes, then reads them all back from a DataInputStream over a ByteArrayInputStream. That source always has everything ready, so a bulk read gets all the bytes it asks for. The list is also out of reach of the other tests, which is why those that read frames make do with a frame or two of their own.

Slow delivery is the clearest case. The trickling stream is built inside one test and feeds it a single frame, a HelloBackMessage whose name is "pé". That shows the string path keeps reading after a short read. It says nothing about ClipboardDataMessage, whose payload is raw bytes rather than a length-prefixed string and is probably read by different code. A real socket makes no distinction between the two.

So the first decision is to lift the table to a private property, frames, that every test can use. I could instead run the extra deliveries inside the existing round-trip test and leave the list local, but that test would then check writing, reading, slow reading and skipping in one go, and its name would no longer say what broke. A shared table also means that a message added later gets all three kinds of reading without further work.

Reading a message back and comparing it becomes a small helper, assertReadsBack. It keeps the two checks of today, the class and then the fields, and turns a missing message into an AssertionError that names the message expected, where the double bang gives a bare null pointer failure. The trickling stream becomes a helper as well, next to input, with the same override that caps a bulk read at one byte. The existing string test uses it and still expects 1, 6 and "pé".

With those in place the slow-delivery test is short: join all layouts, read them through the trickling stream, and expect -1 at the end. If clipboard data is fetched with a plain read call, the payload 016869 comes back with only its first byte filled in, and the field comparison fails. In the present round trip the same reader gets all three bytes at once and passes. I expect the reader already copes, since the string case does, but that still has to be confirmed by running it.

Single-byte reads are not capped by the override, and they need no cap because they can only deliver one byte anyway. I also leave skip alone. The trickling test contains no unknown frames, so it makes no claim about how skipping behaves on a slow stream.

Skipping has its own gap. Today the unknown frame has length 7 and payload 010203, followed by one keep-alive. The new test puts an unknown frame before every known one, and its payload is 00000004 43414c56, which is itself a complete keep-alive frame. A reader that drops the code but not the payload returns null for the first call and then a KeepAliveMessage from inside the payload, where the table says HelloMessage, so the class check fails at once. With a correct reader the length 0000000c carries it past all eight payload bytes.

The table also gains values that the present ones do not reach. MouseMoveMessage has -2 and 300, so I add -32768 and 32767, which must appear as 8000 and 7fff. KeyUpMessage has high values in its first two fields but only 1 in button, so the new entry sets button to 0xffff. ClipboardMessage has sequence number 7, where three of four bytes are zero; 0x01020304 makes every byte distinct, so a reader that keeps only the low byte gives 4 and is caught, while today it gives 7 and passes.

For names, "pé" already separates characters from bytes, but it does not separate standard UTF-8 from the modified form that Java's writeUTF uses. A single character outside the basic plane does. It is two UTF-16 units and four bytes, f09f9880, so the frame length is 7 plus 4 plus 4 plus 4, which is 19 or hex 13. The modified form would take six bytes, and the layout comparison would fail on the length already.

The length checks are the other boundary. The present test for frames shorter than a code uses length 2 alone. I add 0 and 3, the smallest length and the last one that cannot hold a four-byte code. Length 4 with a known code is the keep-alive frame in the table, so both sides of that limit end up covered.

Clipboard data works the same way. The id takes one byte and the sequence number four, so five payload bytes are needed, and today only length 6, with two payload bytes, is tried. Suppose the reader compares against four by mistake: length 6 still throws and the present test passes, yet length 8 leaves four payload bytes and slips through. Running lengths 4 to 8 catches that, and length 6 stays among them. All five bytes are in the stream each time, so running out of input cannot be what triggers the exception.

The accepting side of that limit goes in the table as a ClipboardDataMessage with id 2, sequence number 7 and empty data, which has length 9. It must be written without any trailing bytes and read back as empty, with the marker compared too. That entry matters as much as the failing ones, because a check that is too strict would reject a frame whose fixed fields are all present.

One more weakness sits in fields itself. Its else branch returns an empty list, so a message type that someone adds to the table without listing its fields would compare empty against empty and look checked. Since more tests now lean on this function, I name KeepAliveMessage explicitly as the type with nothing to compare and let anything else throw an AssertionError. Every type in the table has a branch, so no present entry trips it, and the comment above the function has to say the new rule.

The table property keeps its inferred type, as the local list does, so the calls to writeMessage see the same element type as before. The two clean-end checks in the new tests matter as well: reading -1 after the last message shows that no frame left bytes behind. None of this touches the protocol or the code under test. If one of the new cases fails, the fault is in the reader or writer and should be mended there rather than by relaxing the case.

@@ -1,9 +1,10 @@
 /*
  * Checks the wire framing of protocol messages byte for byte: each message is written through
  * writeMessage, its frame is compared with a hex layout, and then all frames are read back in
- * order from one stream by MessageHeader.readMessage. The tests also cover strings that arrive a
- * byte at a time, frames with an unknown code that are skipped, frames too short to read,
- * clipboard data markers, readExpectedString mismatches and the byte layout of ClipboardData.
+ * order from one stream by MessageHeader.readMessage. The same frames are also read from a stream
+ * that arrives a byte at a time and from one with unknown frames in between. The tests also cover
+ * frames too short to read, clipboard data markers, readExpectedString mismatches and the byte
+ * layout of ClipboardData.
  */
 package org.raltedex.deskflow.client.io.msgs
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.FilterInputStream
 import java.util.HexFormat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,11 +35,25 @@
 
     private fun input(layout: String) = DataInputStream(ByteArrayInputStream(hex.parseHex(layout.replace(" ", ""))))
 
+    /** The same bytes as input, but at most one per read call, as a slow socket may deliver them. */
+    private fun trickle(layout: String) = DataInputStream(
+        object : FilterInputStream(input(layout)) {
+            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 1))
+        },
+    )
+
+    /** Reads the next message and checks that it has the class and the contents of the given one. */
+    private fun assertReadsBack(message: Message, input: DataInputStream) {
+        val read = MessageHeader.readMessage(input) ?: throw AssertionError("No message read for $message")
+        assertEquals(message::class, read::class)
+        assertEquals(fields(message), fields(read))
+    }
+
     /**
      * Reduces each message to the values under test, so the round trip compares contents rather
      * than instances. The data is turned into a list because a ByteArray compares by reference
-     * inside a List. Types not listed here, such as KeepAliveMessage, map to an empty list, so
-     * only their class is checked.
+     * inside a List. KeepAliveMessage has no contents, so only its class is checked. Any type not
+     * listed here fails the test rather than passing with its contents unchecked.
      */
     private fun fields(m: Message): List<Any?> = when (m) {
         is HelloMessage -> listOf(m.majorVersion, m.minorVersion)
@@ -50,29 +66,42 @@
         is ClipboardDataMessage -> listOf(m.id, m.sequenceNumber, m.data.toList(), m.marker)
         is ScreenSaverMessage -> listOf(m.screenSaverOnFlag)
         is IncompatibleMessage -> listOf(m.code1, m.code2)
-        else -> emptyList()
-    }
+        is KeepAliveMessage -> emptyList()
+        else -> throw AssertionError("No fields listed for ${m::class}")
+    }
+
+    /**
+     * Messages with the frame each must have on the wire: 4-byte big-endian length of what
+     * follows, the code, then the payload.
+     */
+    private val frames = listOf(
+        HelloMessage(1, 6) to "0000000b 53796e65726779 0001 0006",
+        // The name is length-prefixed by its UTF-8 byte count: "pé" is 3 bytes.
+        HelloBackMessage(1, 6, "pé") to "00000012 53796e65726779 0001 0006 00000003 70c3a9",
+        // One character in two UTF-16 units, which standard UTF-8 encodes in 4 bytes.
+        HelloBackMessage(1, 6, "\uD83D\uDE00") to "00000013 53796e65726779 0001 0006 00000004 f09f9880",
+        MouseMoveMessage(-2, 300) to "00000008 444d4d56 fffe 012c",
+        // Both ends of the signed 16-bit range.
+        MouseMoveMessage(-32768, 32767) to "00000008 444d4d56 8000 7fff",
+        MouseRelMoveMessage(-1, 5) to "00000008 444d524d ffff 0005",
+        KeyUpMessage(0xffffu, 0x8000u, 1u) to "0000000a 444b5550 ffff 8000 0001",
+        KeyUpMessage(0x1234u, 0u, 0xffffu) to "0000000a 444b5550 1234 0000 ffff",
+        MouseUpMessage(200u) to "00000005 444d5550 c8",
+        ClipboardMessage(2, 7) to "00000009 43434c50 02 00000007",
+        ClipboardMessage(1, 0x01020304) to "00000009 43434c50 01 01020304",
+        // Data starts with its marker byte (1, Start).
+        ClipboardDataMessage(2, 7, byteArrayOf(1, 0x68, 0x69)) to "0000000c 44434c50 02 00000007 016869",
+        // Without data the frame ends after the sequence number, the shortest one allowed.
+        ClipboardDataMessage(2, 7, byteArrayOf()) to "00000009 44434c50 02 00000007",
+        ScreenSaverMessage(1) to "00000005 43534543 01",
+        IncompatibleMessage(1, 8) to "00000008 45494356 0001 0008",
+        KeepAliveMessage() to "00000004 43414c56",
+    )
 
     @Test
     fun messagesRoundTripThroughTheFramingInTheProtocolLayout() {
-        // Frame: 4-byte big-endian length of what follows, the code, then the payload.
-        val sent = listOf(
-            HelloMessage(1, 6) to "0000000b 53796e65726779 0001 0006",
-            // The name is length-prefixed by its UTF-8 byte count: "pé" is 3 bytes.
-            HelloBackMessage(1, 6, "pé") to "00000012 53796e65726779 0001 0006 00000003 70c3a9",
-            MouseMoveMessage(-2, 300) to "00000008 444d4d56 fffe 012c",
-            MouseRelMoveMessage(-1, 5) to "00000008 444d524d ffff 0005",
-            KeyUpMessage(0xffffu, 0x8000u, 1u) to "0000000a 444b5550 ffff 8000 0001",
-            MouseUpMessage(200u) to "00000005 444d5550 c8",
-            ClipboardMessage(2, 7) to "00000009 43434c50 02 00000007",
-            // Data starts with its marker byte (1, Start).
-            ClipboardDataMessage(2, 7, byteArrayOf(1, 0x68, 0x69)) to "0000000c 44434c50 02 00000007 016869",
-            ScreenSaverMessage(1) to "00000005 43534543 01",
-            IncompatibleMessage(1, 8) to "00000008 45494356 0001 0008",
-            KeepAliveMessage() to "00000004 43414c56",
-        )
         val out = ByteArrayOutputStream()
-        for ((message, layout) in sent) {
+        for ((message, layout) in frames) {
             // Each frame is appended to the same buffer, so start marks where this message's bytes
             // begin, and formatHex slices out just that frame.
             val start = out.size()
@@ -83,10 +112,8 @@
         // All frames are read back from one stream, so every read must consume exactly its frame's
         // length or the next message is misaligned.
         val input = DataInputStream(ByteArrayInputStream(out.toByteArray()))
-        for ((message, _) in sent) {
-            val read = MessageHeader.readMessage(input)!!
-            assertEquals(message::class, read::class)
-            assertEquals(fields(message), fields(read))
+        for ((message, _) in frames) {
+            assertReadsBack(message, input)
         }
         // -1 shows that no bytes were left unread after the last frame.
         assertEquals(-1, input.read())
@@ -94,13 +121,19 @@
 
     @Test
     fun stringsAreReadWholeWhenTheSocketHandsThemOverAByteAtATime() {
-        // Hands out at most one byte per read call, so readMessage passes only if it keeps reading
-        // until the 3-byte name is complete.
-        val trickle = object : java.io.FilterInputStream(input("00000012 53796e65726779 0001 0006 00000003 70c3a9")) {
-            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 1))
-        }
-        val read = MessageHeader.readMessage(DataInputStream(trickle)) as HelloBackMessage
+        // readMessage passes only if it keeps reading until the 3-byte name is complete.
+        val input = trickle("00000012 53796e65726779 0001 0006 00000003 70c3a9")
+        val read = MessageHeader.readMessage(input) as HelloBackMessage
         assertEquals(listOf(1, 6, "pé"), fields(read))
+    }
+
+    @Test
+    fun everyFrameIsReadWholeWhenTheSocketHandsItOverAByteAtATime() {
+        val input = trickle(frames.joinToString("") { (_, layout) -> layout })
+        for ((message, _) in frames) {
+            assertReadsBack(message, input)
+        }
+        assertEquals(-1, input.read())
     }
 
     @Test
@@ -113,14 +146,28 @@
     }
 
     @Test
+    fun unknownFrameBeforeEachKnownOneIsSkippedWithItsWholePayload() {
+        // The payload is itself a keep-alive frame, which must not be read as a message.
+        val unknown = "0000000c 5a5a5a5a 00000004 43414c56"
+        val input = input(frames.joinToString("") { (_, layout) -> unknown + layout })
+        for ((message, _) in frames) {
+            assertNull("Unknown frame before $message", MessageHeader.readMessage(input))
+            assertReadsBack(message, input)
+        }
+        assertEquals(-1, input.read())
+    }
+
+    @Test
     fun unreadableFramesThrow() {
-        // Length shorter than a code.
-        assertThrows(InvalidMessageException::class.java) { MessageHeader.readMessage(input("00000002 4344")) }
-        // Clipboard data too short for its id and sequence number.
-        assertThrows(InvalidMessageException::class.java) {
-            // Length 6 leaves 2 payload bytes after the 4-byte code, while the id and sequence
-            // number need 5.
-            MessageHeader.readMessage(input("00000006 44434c50 01 00000000"))
+        // Length shorter than a code, down to nothing and up to one byte short.
+        for (layout in listOf("00000000", "00000002 4344", "00000003 434344")) {
+            assertThrows(layout, InvalidMessageException::class.java) { MessageHeader.readMessage(input(layout)) }
+        }
+        // Clipboard data too short for its id and sequence number, which need 5 bytes. Lengths 4
+        // to 8 leave 0 to 4 after the code. The stream holds all 5, so only the length is wrong.
+        for (length in 4..8) {
+            val layout = "0000000$length 44434c50 01 00000000"
+            assertThrows(layout, InvalidMessageException::class.java) { MessageHeader.readMessage(input(layout)) }
         }
     }
 
